Pressing Enter or the keyboard's Go action in the address and search field submits the text even when it is empty or only spaces. The activity then closes and returns a blank "url" to the browser. Outside private mode it also writes a blank entry into search history. The on-screen go button already ignores blank input, so the two ways of submitting behave differently. Blank input should never be submitted from either path. The screen should stay open, nothing should go to history, and the usage statistic should still be counted as it is today.

There are two ways to submit text from this screen. The go button case in `onClick` reads `urlText`, checks `null != url && url.trim().length() > 0`, and only then calls `gotoUrl(url, true)`. `onEditorAction` fires on `IME_ACTION_GO` or on a hardware Enter key-down. It calls `gotoUrl(urlText.getText().toString(), true)` with no check at all. So the same blank text is refused by one path and accepted by the other.

This matters because of what `gotoUrl` does. It hides the keyboard and builds a `RESULT_OK` intent with the text as the "url" extra. Unless private mode is on, it calls `BrowserHistory.addSearchUrl` with that raw text. Then it finishes the activity. Take the text "   " and press Enter. Today the browser gets back a url of "   " with isSearch true. Outside private mode, history gains an entry of three spaces, and the user loses the search screen. With an empty field, the same happens with "". Pressing the go button on the same text does nothing except count `inputUrlUseUrlResult`.

The fix is to give both paths the same rule. I will put the blank check in one place, a small private method that reads the field, returns false for empty or whitespace-only text, and otherwise calls `gotoUrl(url, true)` and returns true. `onClick` and `onEditorAction` will both call it. Copying the condition into `onEditorAction` would also work, but then the two paths could drift apart again. Drifting apart is exactly how this bug arose. I am not putting the check inside `gotoUrl` itself. Its `isSearch` parameter and normalization loop make it a general routine, and its job is to finish the activity. A submit helper that can refuse to submit reads more clearly.

I keep the text that is passed along exactly as today: untrimmed. The check uses `trim()` only to decide whether anything is there. " news " still goes through as " news ", both in the intent and in history. The existing comment says history stores the raw input, and the receiving browser code probably expects that. Trimming the value would be a separate change with its own effects on callers.

`onEditorAction` still returns true when the text is blank. The Go action or Enter key-down is treated as handled and ignored, so it does not fall through to other handlers and stray behaviour. The statistic `inputUrlUseUrlResult` is still added on every Go action or Enter key-down. The go button already counts even when the text is blank, and its comment says so. Keeping both paths counting unconditionally leaves the statistics unchanged. The Enter key-up case still returns false, as before.

Other things follow from this. The `String url;` local at the top of `onClick` was only used by the go button case, so it goes once that case calls the helper. The comment there about blank text and the statistic stays true and stays next to the call. I also extend the header comment. It describes what `gotoUrl` returns, and it should now say that blank input is never submitted from either path. The `null != url` half of the old condition is redundant, because `toString()` on the editable never returns null. The helper does not carry it over.

A test should cover both paths with empty and whitespace-only text, such as "" and "  ". After pressing the go button, after the IME Go action, and after a hardware Enter key-down, the activity should not finish and no result should be set. No history row should be written, and the statistic should still be counted once per action. For non-blank text like "a b" or " news ", all three paths should finish with `RESULT_OK` and return the text unchanged in "url" with isSearch true. Outside private mode they should also add the raw text to history.

@@ -1,7 +1,8 @@
 /*
  * Address and search entry screen. gotoUrl hides the keyboard and returns the entered text as a
  * RESULT_OK intent with "url" and "isSearch" extras. It adds the raw text to search history unless
- * private mode is on, then finishes without a transition. Text changes switch between the go,
+ * private mode is on, then finishes without a transition. Empty or whitespace-only text is never
+ * submitted, whether from the go button or the keyboard's Go/Enter. Text changes switch between the go,
  * cancel and delete buttons, and while the field has focus they filter the suggestion adapter. The
  * engine icon opens a dialog of search engines. The current engine is kept in BrowserSettings, and
  * its position in SearchEngineManager's list picks the icon shown.
@@ -123,15 +124,11 @@
 
     @Override
     public void onClick(View v) {
-        String url;
         switch (v.getId()) {
             case R.id.button_go:
-                url = urlText.getText().toString();
                 // Blank or whitespace-only text is not submitted, but the statistic is still
                 // counted.
-                if (null != url && url.trim().length() > 0) {
-                    gotoUrl(url, true);
-                }
+                submitInput();
                 StatsManager.getInstance().add(StatCodes.inputUrlUseUrlResult, 1);
                 break;
             case R.id.search_engine_icon:
@@ -230,7 +227,9 @@
         if (actionId == EditorInfo.IME_ACTION_GO
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            gotoUrl(urlText.getText().toString(), true);
+            // As with the go button, blank text is not submitted; the action is still consumed
+            // and the statistic still counted.
+            submitInput();
             StatsManager.getInstance().add(StatCodes.inputUrlUseUrlResult, 1);
             ret = true;
         } else {
@@ -285,6 +284,19 @@
                 suggestAdapter.changeCursor(null);
             }
         }
+    }
+
+    /**
+     * Submits the text in the address field as a search, unless it is empty or only whitespace.
+     * The text is passed on untrimmed. Returns whether anything was submitted.
+     */
+    private boolean submitInput() {
+        String url = urlText.getText().toString();
+        if (url.trim().length() == 0) {
+            return false;
+        }
+        gotoUrl(url, true);
+        return true;
     }
 
     private void gotoUrl(String url, boolean isSearch) {
